The attachments screen for an MtPt job decides whether to offer a "view report" action inside a nested conditional expression in the middle of setting up the view. A separate comment has to explain what that expression yields. This makes the rule that only completed jobs get the action hard to find and read.

The rule should be stated once, clearly, on its own. Setting up the view should read as a simple sequence. Behaviour, including the order of database lookups, must not change.

Right now `initView` does several things in one block. It fetches the screen definition, sets up the pullout view and resolves `jobCode`. It then works out the "view report" action with a conditional expression, builds the `AttachmentRenderer` and renders. The action logic is the awkward part. It is a ternary split over two lines, asking `isMtPtJobCompleted(jobId)` and returning either `NvScreen.MTPTDETAILS.showViewRunnable(ctxt, jobId,false)` or null. It needs a comment above it to say what the runnable does and when it is null. The policy that only a completed job gets a report action is buried among the setup steps.

I want to move that decision into a small private method on the class, `viewReportAction(ctxt, jobId)`. It will use a plain early return: if the job is not completed, return null, otherwise return the runnable that opens the job details screen. The explanation moves into that method's Javadoc, and the inline comment in `initView` goes away because the call now names what it produces. `initView` then reads as a sequence: load the screen, set up the pullout, resolve the job code, get the report action, build the renderer, render.

I also considered moving the whole renderer construction into a helper, passing the action as an argument. That would change when `getTitleTextFromJob` runs relative to `isMtPtJobCompleted`, because Java evaluates constructor arguments left to right. Today the completion check and the runnable come first, then the title lookup. Both probably touch the database, so I keep the local `viewReport` variable in `initView` and only pull out its computation. Call order stays exactly as it is.

The helper has the same null contract as before. `AttachmentRenderer` keeps receiving null for jobs that are not completed, so whatever it does today with a missing action is unaffected. `jobCode` is still assigned before the action is computed and before the renderer is built, so `documentPicked` keeps its dependency on `initView` having run. The class header comment about the report action is still true and needs no change.

Take a completed job with id 42. Today the ternary sees `isMtPtJobCompleted(42)` as true and passes `showViewRunnable(ctxt, 42, false)` to the renderer. With the helper, the early return is skipped and the same call produces the same runnable. For a job that is not completed, say id 7, the ternary yields null today, and the helper returns null from its guard. No `showViewRunnable` call is made in either version.

A test should pin down both branches of the helper, through `initView` if the method stays private. A completed job must produce a renderer with a report action built from `MTPTDETAILS` with `false` as the third argument. A job that is not completed must produce one with no action. The test should also check that the completion check happens before the title lookup, to guard the ordering this refactor deliberately keeps.

@@ -39,9 +39,7 @@
         initPulloutView(ctxt, screen, jobId);
 
         jobCode = INvDbService.Factory.get().getJobCode(jobId,MbNvMpJob.class);
-        // The runnable opens the job details screen; for a job that is not completed it is null.
-        final Handlers.RunnableActivity viewReport = INvDbService.Factory.get().isMtPtJobCompleted(jobId)
-                        ? NvScreen.MTPTDETAILS.showViewRunnable(ctxt, jobId,false) : null;
+        final Handlers.RunnableActivity viewReport = viewReportAction(ctxt, jobId);
         renderer = new AttachmentRenderer(jobCode, getTitleTextFromJob(jobId, viewTitle),this, viewReport);
         return renderer.renderScreen(ctxt, jobId, screen);
     }
@@ -51,4 +49,15 @@
         log().debug("[AttachmentRenderer][imagePicked] user picked image, path = "+file);
         INvDbService.Factory.get().addJobImageAttachment(file, jobCode);
     }
+
+    /**
+     * The "view report" action opens the job details screen. It is only offered for a completed
+     * job; for any other job there is no action and null is returned.
+     */
+    private Handlers.RunnableActivity viewReportAction(NvMainActivity ctxt, Long jobId) {
+        if (!INvDbService.Factory.get().isMtPtJobCompleted(jobId)) {
+            return null;
+        }
+        return NvScreen.MTPTDETAILS.showViewRunnable(ctxt, jobId, false);
+    }
 }
